The method that fills the coupon header decides three times whether an optional block is on the page: the voucher strip, the comment row and the doctor section. Each time the show call sits at the top of an if and the hide call in an else below it, and the doctor block nests another such pair for its "more" marker. It is hard to see what governs each block, and easy to change one half only. Please make each show-or-hide decision readable in one spot, section by section. What the page displays, and when the ready event is posted, must stay the same.

The header-filling method does several jobs in a row. After the city text it handles the voucher strip, the comment row, the hospital block and the doctor block, and then posts "DATA_SET_OK". Nothing but short comments and blank lines separates these parts, so anyone who wants to know when the doctor block appears has to read past everything before it.

The awkward part is how optional blocks are switched on and off. Each one uses an if whose body makes the root VISIBLE and fills it, paired with an else that makes the same root GONE. One decision is therefore spread over two calls, with the filling code between them. The doctor block is the worst case, because inside its outer pair there is a second pair that picks the icon and the visibility of ivMoreDocArrow, and below that a third that picks the badge beside the name. The outer else ends up far from the condition it answers.

Nothing is wrong on screen today, so this is about clarity. The risk lies in later work: a condition or a view swapped in one branch and forgotten in the other leaves a stale block showing after a redraw. Setting visibility from a single boolean makes that slip impossible, since there is only one statement to get right.

I want each section to have its own small private method, with the main method calling them in today's order and then posting the event. Each optional section starts by naming its condition, hasVouchers, hasComments or hasDoctors, applies it to its root through one shared helper, and fills its views only when the condition holds. The helper maps true to VISIBLE and false to GONE, the only two values these branches use now.

I considered guard clauses instead: hide and return early when there is nothing to show. That flattens the bodies, but it still leaves a GONE call in one place and a VISIBLE call in another, which is the very split I want to remove. It would also shift the indentation of every filling line for no gain. I also considered keeping one long method with just the ternaries, but three booleans with similar names in one scope invite mix-ups, and a section comment is a poor substitute for a method name.

The list checks become isEmpty rather than a size comparison with zero, which says what is meant. For the doctors a second boolean, hasMoreDoctors, is true when the size is above 1. It is only computed inside the non-empty case, so it is the exact opposite of the present test for a size of 1, and no third outcome can slip through.

Take an Order with no vouchers, a comment count of "0" and one doctor whose credit level is 3. Under the present lines the voucher root and the comment root go GONE through their else branches, the doctor root goes VISIBLE, iv_MoreDoc gets coupon_arrow_right_icon, ivMoreDocArrow goes GONE, and the name gets icon_authentication on its right. Under the new lines hasVouchers and hasComments are false, hasDoctors is true and hasMoreDoctors is false, and each view ends up in the same state.

Now take two vouchers, a count of "12" and two doctors, the first with credit level 2. Today all three roots are VISIBLE, the comment label reads "(12", the icon is doc_more_icon, the arrow view is VISIBLE and all four compound drawables are 0. With the new lines all four booleans are true and the badge value is 0, so the name again has no drawable. The label text is not mine to alter here, so its unclosed bracket remains.

Two edge cases deserve care. A null comment count still shows the row, because the comparison against "0" keeps its present form and only its result gets a name; the comment that explains this moves along with it. An empty voucher list still hides the strip without clearing privilegeDatas, since the clear and addAll calls stay inside the condition. A null voucher or doctor list fails at the same stage as today, because each list is read only when its own section is reached.

The badge choice has the same repeated shape: two calls to setCompoundDrawablesWithIntrinsicBounds that differ in one argument. I pick that argument first and make the call once. The threshold stays at 3 or more, and the lower case still passes 0, so a badge from an earlier doctor is still cleared and the note above those lines remains true.

The event has to stay last. Its comment promises that every view is filled by the time a String subscriber hears it, so the post belongs in the main method after the four section calls, not at the end of the doctor method, where it would look like part of that section. All the new methods are private and the main one keeps its signature. The activity that creates the fragment only sets a PageRefreshListener on it, so it should notice nothing.

A test should pin down the visibility of the three roots for empty and non-empty data, the comment row for "0", "12" and null, the icon and arrow for one doctor against two, and the badge at credit levels 2 and 3. It is worth drawing a full Order, then an empty one, then the full one again on the same views, because that is where a half-applied toggle would show. A last check is that "DATA_SET_OK" arrives once per fill, after the doctor views are set.

@@ -266,56 +266,69 @@
 
         tv_city.setText(couponInfo.getCity());
 
-        //特权
-        if (couponInfo.getVoucherList().size() != 0) {
-            ll_privilegeRoot.setVisibility(View.VISIBLE);
+        setPrivilegeInfo(couponInfo);
+        setCommentInfo(couponInfo);
+        setHospitalInfo(couponInfo);
+        setDoctorInfo(couponInfo);
+        // Posted only after every view is filled, so any String subscriber can treat it as "header
+        // ready".
+        EventBus.getDefault().post("DATA_SET_OK");
+    }
+
+    //特权
+    private void setPrivilegeInfo(Order couponInfo) {
+        boolean hasVouchers = !couponInfo.getVoucherList().isEmpty();
+        setSectionVisible(ll_privilegeRoot, hasVouchers);
+        if (hasVouchers) {
             privilegeDatas.clear();
             privilegeDatas.addAll(couponInfo.getVoucherList());
             privilegeAdapter.notifyDataSetChanged();
-        } else {
-            ll_privilegeRoot.setVisibility(View.GONE);
-        }
-
-
+        }
+    }
+
+    //评论
+    private void setCommentInfo(Order couponInfo) {
         // The count is compared as a string, so only exactly "0" hides the comment row; a null
         // count still shows it.
-        if (!"0".equals(couponInfo.getCommentCount())) {
-            ll_productRoot.setVisibility(View.VISIBLE);
+        boolean hasComments = !"0".equals(couponInfo.getCommentCount());
+        setSectionVisible(ll_productRoot, hasComments);
+        if (hasComments) {
             tv_commentNum.setText("("+couponInfo.getCommentCount()+"");
-        } else {
-            ll_productRoot.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    //医院
+    private void setHospitalInfo(Order couponInfo) {
         ImageLoader.displayAvatar(couponInfo.getHospitalPhoto(), iv_hospital_img, R.drawable.default_avatar);
         tv_hospital_name.setText(couponInfo.getHospitalName());
         tv_address.setText(couponInfo.getHospitalAddress());
-
-        //医生
-        if (couponInfo.getDoctorList().size() != 0) {
-            if (couponInfo.getDoctorList().size() == 1) {
-                iv_MoreDoc.setBackgroundResource(R.drawable.coupon_arrow_right_icon);
-                ivMoreDocArrow.setVisibility(View.GONE);
-            } else{
-                iv_MoreDoc.setBackgroundResource(R.drawable.doc_more_icon);
-                ivMoreDocArrow.setVisibility(View.VISIBLE);
-            }
-            ll_doctorRoot.setVisibility(View.VISIBLE);
+    }
+
+    //医生
+    private void setDoctorInfo(Order couponInfo) {
+        boolean hasDoctors = !couponInfo.getDoctorList().isEmpty();
+        setSectionVisible(ll_doctorRoot, hasDoctors);
+        if (hasDoctors) {
+            boolean hasMoreDoctors = couponInfo.getDoctorList().size() > 1;
+            iv_MoreDoc.setBackgroundResource(
+                    hasMoreDoctors ? R.drawable.doc_more_icon : R.drawable.coupon_arrow_right_icon);
+            setSectionVisible(ivMoreDocArrow, hasMoreDoctors);
             Doctor doctor = couponInfo.getDoctorList().get(0);
             ImageLoader.displayAvatar(doctor.getPhoto(), iv_head2, R.drawable.default_avatar);
             tv_docName2.setText(doctor.getDoctorName());
             tv_jobTitle2.setText(doctor.getJobTitle());
             // A credit level of 3 or more adds the authentication icon; lower levels clear it so a
             // previous doctor's badge does not remain after a refresh.
-            if (doctor.getCreditLevel() >= 3) {
-                tv_docName2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_authentication, 0);
-            } else {
-                tv_docName2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        } else {
-            ll_doctorRoot.setVisibility(View.GONE);
-        }
-        // Posted only after every view is filled, so any String subscriber can treat it as "header
-        // ready".
-        EventBus.getDefault().post("DATA_SET_OK");
+            int badge = doctor.getCreditLevel() >= 3 ? R.drawable.icon_authentication : 0;
+            tv_docName2.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
+        }
+    }
+
+    /**
+     * Shows an optional part of the page, or hides it so that it takes up no space.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
